When the checkpoint details request fails, whether from an HTTP error or a network failure, the details page stays blank. The title, due date, status, indicator count, creator and signatures are never filled in, and the additional-fields and signatures rows do nothing when tapped. The checkpoint from the list is already in hand, so the page should fall back to it, as it already does when offline.

The indicators header label has a similar gap. Today it is resolved only from a successful details response. When offline or after a failed request, it should come from the list copy's label group, so every path shows the same configured label.

Today the page body is built in only two situations. On the offline branch of onCreateView, AddContentPart runs at once on the checkpoint taken from the parcelable list. On the online branch, a progress dialog is shown and getCheckPointDetailsWebApi is called. From then on, AddContentPart runs only inside the success branch of that callback, guarded by parentActivity != null. The else branch of onResponse and onFailure do nothing except hide the dialog.

AddContentPart is the method that sets the title, due date and status texts, the indicator count, and the creator line. It also attaches the listeners for the additional-fields row and the signatures header and starts the signatures request. So an HTTP error or a network failure leaves the user with a page that has only the owner name and attachment count from onCreateView and layout placeholder text everywhere else. The rows they would tap have no listeners.

Here is a concrete case. The device is online, and the details call comes back with a 500. The dialog is hidden, and nothing else happens. The title view keeps its layout text, the indicator count is never printed even though indicatorCount already holds the list copy's value from onCreateView, and no signatures request is made. With the fallback, the same 500 leads to AddContentPart running on the list copy. The title, due date, status and indicator count appear, the listeners are attached, and the signatures request goes out because the device is online.

The label resolution has the same gap in a smaller form. The block that fills tacticLabel through indicatorsLabel lives inline in the success branch and reads response.body().getLabelGroupId(). It is written out three times: RTL on API 17+, LTR on API 17+, and below API 17. Only the two API 17+ copies write indicatorsLabel into checkPointIndicatorsHeader. Because it depends on the response body, the offline page never gets the configured label, and neither would a fallback page. The list element is the same CheckPoint type as the response, so it has getLabelGroupId as well. Whether the list endpoint actually fills that id still has to be checked. If it does not, updateStringResources probably returns its default text, which is no worse than today's layout text.

So I will pull the label block into a private method that takes the CheckPoint to read the label group id from. The success branch will call it with response.body(), as it effectively does now. The fallback will call it with the list copy. In the method, the three copies collapse into two. The RTL constants ending in Ar are used only when the SDK is at least JELLY_BEAN_MR1 and the application context from Global reports LAYOUT_DIRECTION_RTL. Otherwise, which includes every device below API 17, the plain constants are used. A separate SDK check then decides whether the header is written. That keeps the exact old behaviour: below API 17 the plain labels are resolved and the header keeps its layout text. I keep both SDK checks written out against Build.VERSION.SDK_INT rather than through a local boolean, so lint's API check still sees the guard before getLayoutDirection. The method returns early when not added, which matches the old outer isAdded guard.

The fallback itself is a second small private method. It resolves labels from the current checkPoint and then runs AddContentPart when parentActivity is non-null, which is the same attachment test the success path uses. The offline branch of onCreateView now calls this method instead of AddContentPart directly. In onCreateView the fragment is attached, so parentActivity is set and AddContentPart still runs there exactly as before. The only visible addition offline is the header label.

I considered calling AddContentPart directly from the two failure paths, without touching labels. That would fix the empty page but leave the header label depending on which path built the page. I also considered filling the additional-fields count from the list copy's getFieldCount in the fallback. I am leaving that out. The list copy may well not carry a field count, and printing 0 where the layout shows a placeholder would make the offline page worse. The success path keeps setting that count from the response as it does now. The toolbar colour is also left to the success path for the same reason.

The cancel path needs care. onDestroyView hides the dialog and cancels getCheckPointDetailsCall. A cancelled Retrofit call reports through onFailure, so a naive fallback would run AddContentPart after the view is gone. That would look up views on a dead hierarchy and start a signatures request nobody will see, and in a ViewPager the fragment often stays attached, so parentActivity alone does not stop it. I therefore guard both failure fallbacks with getView() != null, which is null once onDestroyView has run. In onFailure I also check !call.isCanceled(). The call handed to the callback by APIHelper.enqueueWithRetry may be a retry clone rather than the stored one, so the getView check is the one I rely on, and isCanceled is a cheap extra.

I cannot put the getView check inside the fallback method itself. On the offline path it runs inside onCreateView, before the view has been returned, and getView() is still null there. The guard belongs at the two callback call sites, where a response arriving later always finds the view either present or already destroyed.

The dialog handling stays as it is. Both failure paths still hide the dialog first and only then fall back. The signatures request that AddContentPart starts hides the dialog again in its own callback, which is harmless. The success branch is untouched apart from the label block becoming a call. It still applies the response's user, updates the container through updateParentPermission, resolves labels, runs AddContentPart, tracks the Mixpanel event and hides the dialog, in that order.

The comments need to follow. The file header says AddContentPart runs at once on the list copy only when offline. The comment above the online/offline branch in onCreateView says the same. The AddContentPart doc says it runs on the offline path or from the details callback. All three now have to mention the failure fallback. The long inline comment about label resolution moves onto the new method, where it is still accurate.

Offline, nothing else changes. The signatures request inside AddContentPart still does nothing because getCheckPointSignaturesWebApi checks connectivity. A success response without a user still leaves the list copy in checkPoint, as before. The one caller, the pager adapter that calls newInstance with a position and bundle, is unaffected, since neither newInstance nor any non-private member changes.

A test should pin down four things. With a mocked details call returning an unsuccessful response, the title and status views are set from the list copy and the signatures request is issued. With onFailure after the view is destroyed, or with a cancelled call, AddContentPart does not run. Offline, on an RTL configuration at API 17+, the indicators header receives the IndicatorsAr label for the list copy's label group id. On an API 16 configuration, the header text stays the layout default while indicatorsLabel is still filled.

@@ -3,8 +3,10 @@
  * fragment arguments. onCreateView reads that checkpoint and fills the owner and attachment count.
  * When online, it shows a progress dialog and calls getCheckPointDetailsWebApi. That call's
  * success callback refreshes the fields, pushes the fresh checkpoint into the container fragment,
- * resolves labels and then runs AddContentPart. When offline, AddContentPart runs at once on the
- * list copy. AddContentPart binds title, due date, status, indicators, creator and click handlers,
+ * resolves labels and then runs AddContentPart. When offline, or when the details call ends in an
+ * HTTP error or a failure while the view still exists, labels are resolved from the list copy and
+ * AddContentPart runs on it. AddContentPart binds title, due date, status, indicators, creator
+ * and click handlers,
  * then requests signatures, whose callback fills or resets the names and count. The host activity
  * is cast to HomeActivity for navigation, dialogs and labels.
  */
@@ -176,9 +178,10 @@
             }
         }
         // When online, the dialog shown here is hidden by the details callback on success, error
-        // or failure, or by onDestroyView. AddContentPart is deferred until the response. When
-        // offline, the content is built from the list copy at once. Its signatures request then
-        // does nothing, because getCheckPointSignaturesWebApi also checks connectivity.
+        // or failure, or by onDestroyView. AddContentPart is deferred until the response, and an
+        // error or failure falls back to the list copy. When offline, the content and labels are
+        // built from the list copy at once. Its signatures request then does nothing, because
+        // getCheckPointSignaturesWebApi also checks connectivity.
         if (NetworkReceiver.getInstance().isOnline()) {
             if (isAdded()) {
                 (((HomeActivity) getActivity())).showDialog();//show progress dialog
@@ -186,14 +189,15 @@
             }
 
         } else {
-            AddContentPart();
+            showListCopy();
         }
         return view;
     }
 
     /**
      * Binds the main body of the page from the current checkPoint and indicatorCount. It runs once
-     * on the offline path, or from the details callback once the response has been applied. It
+     * on the list copy when offline or when the details call fails, or from the details callback
+     * once the response has been applied. It
      * ends by requesting the signatures, so the signature views are found before the callback
      * writes to them.
      */
@@ -435,65 +439,8 @@
                             }
                         }
                     }
-                    // Labels are resolved through HomeActivity.updateStringResources using the
-                    // response's label group id. Right-to-left layouts use the constants whose
-                    // names end in Ar. Only indicatorsLabel is written to a view, and on devices
-                    // below API 17 the header keeps its layout text.
-                    if (isAdded()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            // The layout direction here is read from the application context
-                            // returned by Global rather than from the activity.
-                            if (Global.getAppContext()
-                                    .getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                                tacticLabel = ((HomeActivity) getActivity()).updateStringResources(
-                                        response.body().getLabelGroupId(), ConstantsUtil.getInstance().TacticAr);
-                                tacticsLabel = ((HomeActivity) getActivity()).updateStringResources(
-                                        response.body().getLabelGroupId(), ConstantsUtil.getInstance().TacticsAr);
-                                functionLabel = ((HomeActivity) getActivity()).updateStringResources(
-                                        response.body().getLabelGroupId(), ConstantsUtil.getInstance().FunctionAr);
-                                checkPointLabel = ((HomeActivity) getActivity()).updateStringResources(
-                                        response.body().getLabelGroupId(), ConstantsUtil.getInstance().CheckPointAr);
-                                checkPointsLabel = ((HomeActivity) getActivity()).updateStringResources(
-                                        response.body().getLabelGroupId(), ConstantsUtil.getInstance().CheckPointsAr);
-                                indicatorLabel = ((HomeActivity) getActivity()).updateStringResources(
-                                        response.body().getLabelGroupId(), ConstantsUtil.getInstance().IndicatorAr);
-                                indicatorsLabel = ((HomeActivity) getActivity()).updateStringResources(
-                                        response.body().getLabelGroupId(), ConstantsUtil.getInstance().IndicatorsAr);
-                                checkPointIndicatorsHeader.setText(indicatorsLabel);
-                            } else {
-                                tacticLabel = ((HomeActivity) getActivity()).updateStringResources(
-                                        response.body().getLabelGroupId(), ConstantsUtil.getInstance().Tactic);
-                                tacticsLabel = ((HomeActivity) getActivity()).updateStringResources(
-                                        response.body().getLabelGroupId(), ConstantsUtil.getInstance().Tactics);
-                                functionLabel = ((HomeActivity) getActivity()).updateStringResources(
-                                        response.body().getLabelGroupId(), ConstantsUtil.getInstance().Function);
-                                checkPointLabel = ((HomeActivity) getActivity()).updateStringResources(
-                                        response.body().getLabelGroupId(), ConstantsUtil.getInstance().CheckPoint);
-                                checkPointsLabel = ((HomeActivity) getActivity()).updateStringResources(
-                                        response.body().getLabelGroupId(), ConstantsUtil.getInstance().CheckPoints);
-                                indicatorLabel = ((HomeActivity) getActivity()).updateStringResources(
-                                        response.body().getLabelGroupId(), ConstantsUtil.getInstance().Indicator);
-                                indicatorsLabel = ((HomeActivity) getActivity()).updateStringResources(
-                                        response.body().getLabelGroupId(), ConstantsUtil.getInstance().Indicators);
-                                checkPointIndicatorsHeader.setText(indicatorsLabel);
-                            }
-                        } else {
-                            tacticLabel = ((HomeActivity) getActivity()).updateStringResources(
-                                    response.body().getLabelGroupId(), ConstantsUtil.getInstance().Tactic);
-                            tacticsLabel = ((HomeActivity) getActivity()).updateStringResources(
-                                    response.body().getLabelGroupId(), ConstantsUtil.getInstance().Tactics);
-                            functionLabel = ((HomeActivity) getActivity()).updateStringResources(
-                                    response.body().getLabelGroupId(), ConstantsUtil.getInstance().Function);
-                            checkPointLabel = ((HomeActivity) getActivity()).updateStringResources(
-                                    response.body().getLabelGroupId(), ConstantsUtil.getInstance().CheckPoint);
-                            checkPointsLabel = ((HomeActivity) getActivity()).updateStringResources(
-                                    response.body().getLabelGroupId(), ConstantsUtil.getInstance().CheckPoints);
-                            indicatorLabel = ((HomeActivity) getActivity()).updateStringResources(
-                                    response.body().getLabelGroupId(), ConstantsUtil.getInstance().Indicator);
-                            indicatorsLabel = ((HomeActivity) getActivity()).updateStringResources(
-                                    response.body().getLabelGroupId(), ConstantsUtil.getInstance().Indicators);
-                        }
-                    }
+                    // Labels come from the response's label group id.
+                    resolveLabels(response.body());
                     // parentActivity is set in onAttach and cleared in onDetach, so the page body
                     // is built only while the fragment is still attached.
                     if (parentActivity != null)
@@ -506,6 +453,10 @@
                 } else {
                     if (isAdded())
                         ((HomeActivity) getActivity()).hideDialog();
+                    // An HTTP error still shows the page, built from the list copy. getView is
+                    // null once onDestroyView has run, so a late answer builds nothing.
+                    if (getView() != null)
+                        showListCopy();
                 }
             }
 
@@ -513,8 +464,71 @@
             public void onFailure(Call<CheckPoint> call, Throwable t) {
                 if (isAdded())
                     ((HomeActivity) getActivity()).hideDialog();
+                // A failure falls back to the list copy too, unless the call was cancelled or the
+                // view has already been destroyed.
+                if (!call.isCanceled() && getView() != null)
+                    showListCopy();
             }
         });
+    }
+
+    /**
+     * Builds the page from the list copy when no details response is available: offline, or when
+     * the details call ends in an HTTP error or a failure. Labels are resolved from the list
+     * copy's label group id, and the body is built only while the fragment is attached.
+     */
+    private void showListCopy() {
+        resolveLabels(checkPoint);
+        if (parentActivity != null)
+            AddContentPart();
+    }
+
+    /**
+     * Labels are resolved through HomeActivity.updateStringResources using the label group id of
+     * the given checkpoint. Right-to-left layouts use the constants whose names end in Ar. Only
+     * indicatorsLabel is written to a view, and on devices below API 17 the header keeps its
+     * layout text.
+     */
+    private void resolveLabels(CheckPoint source) {
+        if (!isAdded())
+            return;
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        // The layout direction here is read from the application context returned by Global
+        // rather than from the activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && Global.getAppContext()
+                .getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            tacticLabel = homeActivity.updateStringResources(
+                    source.getLabelGroupId(), ConstantsUtil.getInstance().TacticAr);
+            tacticsLabel = homeActivity.updateStringResources(
+                    source.getLabelGroupId(), ConstantsUtil.getInstance().TacticsAr);
+            functionLabel = homeActivity.updateStringResources(
+                    source.getLabelGroupId(), ConstantsUtil.getInstance().FunctionAr);
+            checkPointLabel = homeActivity.updateStringResources(
+                    source.getLabelGroupId(), ConstantsUtil.getInstance().CheckPointAr);
+            checkPointsLabel = homeActivity.updateStringResources(
+                    source.getLabelGroupId(), ConstantsUtil.getInstance().CheckPointsAr);
+            indicatorLabel = homeActivity.updateStringResources(
+                    source.getLabelGroupId(), ConstantsUtil.getInstance().IndicatorAr);
+            indicatorsLabel = homeActivity.updateStringResources(
+                    source.getLabelGroupId(), ConstantsUtil.getInstance().IndicatorsAr);
+        } else {
+            tacticLabel = homeActivity.updateStringResources(
+                    source.getLabelGroupId(), ConstantsUtil.getInstance().Tactic);
+            tacticsLabel = homeActivity.updateStringResources(
+                    source.getLabelGroupId(), ConstantsUtil.getInstance().Tactics);
+            functionLabel = homeActivity.updateStringResources(
+                    source.getLabelGroupId(), ConstantsUtil.getInstance().Function);
+            checkPointLabel = homeActivity.updateStringResources(
+                    source.getLabelGroupId(), ConstantsUtil.getInstance().CheckPoint);
+            checkPointsLabel = homeActivity.updateStringResources(
+                    source.getLabelGroupId(), ConstantsUtil.getInstance().CheckPoints);
+            indicatorLabel = homeActivity.updateStringResources(
+                    source.getLabelGroupId(), ConstantsUtil.getInstance().Indicator);
+            indicatorsLabel = homeActivity.updateStringResources(
+                    source.getLabelGroupId(), ConstantsUtil.getInstance().Indicators);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            checkPointIndicatorsHeader.setText(indicatorsLabel);
     }
 
 
